The form-environment procedures behind this screen's frame (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) only take a Symbol as the name. Any caller that holds the name as a string, such as a component or variable name that arrived as text, is refused with a wrong-type error and has to build the symbol itself first. These procedures should also take a string name and treat it as the symbol of that name. Arguments that are neither a symbol nor a string must still be refused exactly as they are now.

The frame routes each ModuleMethod by selector to a Lavender method. Four selectors key on a name in the form's environments: 2 (add-to-form-environment), 3 (lookup-in-form-environment, reached through both apply1 and apply2), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). Each of them checks in its matchN method that arg1 is a Symbol, returning -786431 otherwise. Each of them also casts arg1 to Symbol in its applyN method inside a try block, turning a ClassCastException into a WrongType that names the procedure and argument position 1.

That pairing is the whole gap. A name that arrives as a java.lang.String, or as a Scheme string that is some other CharSequence, is refused by match and makes apply throw, even though it names a perfectly good binding. Every such caller has to intern the symbol itself. The same conversion then ends up written out at each call site, and it is easy to intern into the wrong namespace.

I want the conversion in one place in this class, used by every one of these selectors, so that match and apply keep agreeing on what they accept. I plan a static helper, toFormSymbol, that returns a Symbol unchanged. For a CharSequence it returns Namespace.EmptyNamespace.getSymbol of its text, and for anything else it falls back to the plain (Symbol) cast. Keeping the cast as the fallback matters. Each apply case keeps its existing try and catch with the same procedure name and position, so a wrong argument still produces the very same WrongType as today. A null argument also still passes through as null, as the old cast let it.

A second small helper, isFormSymbol, answers whether toFormSymbol would succeed: a Symbol or a CharSequence. The match methods call it instead of the bare instanceof Symbol test. I prefer a named helper next to toFormSymbol over repeating a two-part instanceof in five cases. If the accepted types ever change, the check and the conversion sit side by side and cannot drift apart.

I use the empty namespace because that is where plain Scheme symbols are interned. The symbols the form registers its components and globals under are probably created the same way, so a string "Daisy" should map to the same symbol object that the form's own code uses for Daisy. That still has to be checked against how Lavender builds its literal symbols. If some binding lives under a symbol in another namespace, a string will simply not find it. A lookup then gives its default, which is no worse than today's refusal.

I considered converting inside match and storing the Symbol in __ctx.value1. That would spare apply one conversion on the matched path. But apply must convert anyway for callers that reach it directly, which the existing comment in apply1 case 3 already allows for. Storing the raw argument keeps match exactly as it is apart from the test. Interning the same string twice is harmless because getSymbol returns the existing symbol.

Taking CharSequence rather than only String lets a mutable Scheme string work as well. arg.toString() gives its current text at the time of the call. Later changes to that string do not affect the symbol, which is what a name lookup should do.

Take the one-argument lookup with arg1 the String "Daisy". Today match1 case 3 returns -786431, and a direct apply1 call throws WrongType for lookup-in-form-environment, argument 1. With the helpers, match1 returns 0 and sets pc to 1. apply1 converts the string to the symbol Daisy and returns form.lookupInFormEnvironment(Daisy), whose default is Boolean.FALSE when nothing is bound. For add-to-global-var-environment with arg1 the String "score" and arg2 the Integer 0, match2 case 6 now accepts the call, and apply2 stores 0 under the symbol score instead of throwing.

The refusals stay put. With arg1 the Integer 7, isFormSymbol is false, so match1 and match2 still return -786431 for these selectors. toFormSymbol falls through to the cast, which throws ClassCastException, and the catch still wraps it as the WrongType it raises today. A Symbol argument takes the first branch and behaves exactly as before.

Selector 12 keeps its Throwable check, and the dispatchEvent selector 13 keeps its Component and String checks. Those are not names in the form's environments. The String arguments of dispatchEvent are already strings and must not become symbols. The comment in apply2 case 2 about only arg1 being type-checked becomes slightly off, since arg1 is now converted rather than merely checked, so I reword it. I also rewrite the comments in apply1 and match1 that speak of a Symbol check and a cast. The new import of gnu.mapping.Namespace comes from the library the frame already depends on.

Nothing else in the program has to change. The Lavender constructor still creates the frame with new LavenderFrame(), and the event error test builds the frame the same way, so both keep compiling. Existing Scheme callers already pass symbols and see no difference.

A test should pin that a String name and the matching Symbol reach the same binding through selectors 2, 3 and 5. It should check that a non-name argument such as an Integer still gets -786431 from match1 and match2. It should also check that apply1 and apply2 still throw WrongType naming the same procedure and position 1 for such an argument.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -28,6 +29,24 @@
    */
   Lavender form;
   /**
+   * Converts the name argument of the form-environment procedures to the Symbol they key on. A
+   * Symbol is returned as it is, and a string is turned into the symbol of that name in the empty
+   * namespace, where plain Scheme symbols are interned. Any other object fails the cast with a
+   * ClassCastException, which each caller turns into a WrongType for its own procedure.
+   */
+  static Symbol toFormSymbol(Object arg) {
+    if(arg instanceof CharSequence)
+    return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    return (Symbol)arg;
+  }
+  /**
+   * Tells whether toFormSymbol can convert an argument, so that the match methods refuse exactly
+   * the arguments the apply methods could not convert.
+   */
+  static boolean isFormSymbol(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+  /**
    * Handles one-argument calls. Selector 3 appears here and in apply2 because the same lookup
    * procedure takes one or two arguments, and each count reaches its own apply method.
    */
@@ -44,10 +63,10 @@
       case 3: 
       Symbol lookupSymbol;
       try {
-        // The cast repeats match1's Symbol check for a caller that reaches apply1 without match1.
-        // A failed cast becomes a WrongType that names the procedure and argument position 1
-        // rather than a bare ClassCastException.
-        lookupSymbol=(Symbol)arg1;
+        // The conversion repeats match1's check for a caller that reaches apply1 without match1,
+        // so a string name works here as well as a Symbol. A failed conversion becomes a WrongType
+        // that names the procedure and argument position 1 rather than a bare ClassCastException.
+        lookupSymbol=toFormSymbol(arg1);
       }
       catch (ClassCastException $ex) {
         throw new WrongType($ex,"lookup-in-form-environment",1,arg1);
@@ -58,7 +77,8 @@
       case 5: 
       Symbol boundSymbol;
       try {
-        boundSymbol=(Symbol)arg1;
+        // A string name is converted to its symbol, as for selector 3.
+        boundSymbol=toFormSymbol(arg1);
       }
       catch (ClassCastException $ex) {
         throw new WrongType($ex,"is-bound-in-form-environment",1,arg1);
@@ -96,15 +116,16 @@
       __ctx.pc=1;
       return 0;
       case 3: 
-      // A non-Symbol argument returns this code before anything is written to the context, so the
-      // call is refused rather than failing later in apply1's cast.
-      if(!(arg1 instanceof Symbol)) return -786431;
+      // An argument that is neither a Symbol nor a string returns this code before anything is
+      // written to the context, so the call is refused rather than failing later in apply1's
+      // conversion.
+      if(!isFormSymbol(arg1)) return -786431;
       __ctx.value1=arg1;
       __ctx.proc=__send;
       __ctx.pc=1;
       return 0;
       case 5: 
-      if(!(arg1 instanceof Symbol)) return -786431;
+      if(!isFormSymbol(arg1)) return -786431;
       __ctx.value1=arg1;
       __ctx.proc=__send;
       __ctx.pc=1;
@@ -139,19 +160,19 @@
       case 2: 
       Symbol formSymbol;
       try {
-        formSymbol=(Symbol)arg1;
+        formSymbol=toFormSymbol(arg1);
       }
       catch (ClassCastException $ex) {
         throw new WrongType($ex,"add-to-form-environment",1,arg1);
       }
-      // The value in arg2 is stored as given; only the symbol in arg1 is type-checked.
+      // The value in arg2 is stored as given; only the name in arg1 is checked and converted.
       form.addToFormEnvironment(formSymbol,arg2);
       $result=Values.empty;
       break;
       case 3: 
       Symbol lookupSymbol;
       try {
-        lookupSymbol=(Symbol)arg1;
+        lookupSymbol=toFormSymbol(arg1);
       }
       catch (ClassCastException $ex) {
         throw new WrongType($ex,"lookup-in-form-environment",1,arg1);
@@ -162,7 +183,7 @@
       case 6: 
       Symbol globalSymbol;
       try {
-        globalSymbol=(Symbol)arg1;
+        globalSymbol=toFormSymbol(arg1);
       }
       catch (ClassCastException $ex) {
         throw new WrongType($ex,"add-to-global-var-environment",1,arg1);
@@ -190,21 +211,22 @@
   public int match2(ModuleMethod __send,Object arg1,Object arg2,CallContext __ctx) {
     switch (__send.selector) {
       case 2: 
-      if(!(arg1 instanceof Symbol)) return -786431;
+      // As in match1, a string name is accepted alongside a Symbol and anything else is refused.
+      if(!isFormSymbol(arg1)) return -786431;
       __ctx.value1=arg1;
       __ctx.value2=arg2;
       __ctx.proc=__send;
       __ctx.pc=2;
       return 0;
       case 3: 
-      if(!(arg1 instanceof Symbol)) return -786431;
+      if(!isFormSymbol(arg1)) return -786431;
       __ctx.value1=arg1;
       __ctx.value2=arg2;
       __ctx.proc=__send;
       __ctx.pc=2;
       return 0;
       case 6: 
-      if(!(arg1 instanceof Symbol)) return -786431;
+      if(!isFormSymbol(arg1)) return -786431;
       __ctx.value1=arg1;
       __ctx.value2=arg2;
       __ctx.proc=__send;
